Limit lines on the radar chart's value axis currently show up only as bare rings. Any label set on a limit line, along with its text colour, size, typeface, style, offsets and label position, is silently ignored, so a reader can't tell which ring is which threshold. The limit's label should be drawn next to its ring on the axis line, honouring the limit line's label position and text settings. Drawing the text must not change how later rings are drawn: they stay outlines with their own colour, width and dash. Limits without a label should look exactly as they do today.

renderLimitLines walks the axis's limit lines. For every enabled one it sets the line colour, dash effect and stroke width on mLimitLinePaint. It computes a radius from the limit value minus chart.getYChartMin(), scaled by chart.getFactor(). It then builds a closed polygon with one corner per entry of the largest data set and draws that path. That is all it does. It never reads getLabel() or any of the text settings a LimitLine carries, so a label the caller configured never reaches the canvas. On a radar chart this matters more than on a plain line chart. The rings all look alike and sit at different distances from the center, so without text the reader has to count axis labels to work out which threshold a ring stands for.

The natural place for the label is on the axis line itself. That is the corner reached at j equal to 0, where Utils.getPosition is called with sliceangle * 0 plus the rotation angle, i.e. exactly chart.getRotationAngle(). The axis labels in renderAxisLabels are placed along that same angle, so a limit's text lands on the same ray the reader already uses to read values. I call getPosition again with the rotation angle and the limit's radius rather than remembering the first corner while the path is built. That keeps the polygon loop untouched and gives the label code a point that does not depend on the loop having run.

The label position decides the side. A LimitLabelPosition naming RIGHT starts the text a small gap to the right of the corner, with left alignment. LEFT ends the text the same gap to the left, with right alignment. TOP puts the baseline above the corner and BOTTOM hangs the whole text below it. The horizontal gap is 4 dp converted with Utils.convertDpToPixel plus the limit's getXOffset(). The vertical gap is the limit's line width plus getYOffset(). For bottom positions the text height from Utils.calcTextHeight is added, because drawText positions the baseline, not the top. I compute two booleans, right and top, from the position instead of switching over every constant. Any position outside the four corner names then still gets a sensible placement: left and bottom.

A worked example makes the placement concrete. Say a limit at 50 on a chart whose y minimum is 0 with a factor of 2, so r is 100. The corner on the rotation angle falls at (200, 100), the line width is 2 px, both offsets are 0, and the density is 1, so the 4 dp gap is 4 px. Today the ring is drawn and nothing else. With RIGHT_TOP the text is left aligned at x 204 with its baseline at y 98, just above and to the right of the ring where it crosses the axis. With LEFT_BOTTOM and a text height of 12 it is right aligned at x 196 with its baseline at 114.

The biggest trap is the shared paint. The label has to be drawn with mLimitLinePaint, since that is the paint this renderer has for limits. Drawing text means setting the limit's text style, which defaults to a filled style, clearing the dash effect, using the text colour and typeface, a thin stroke width and the text size. The existing code never sets a paint style before drawing the polygon; it relies on the paint still being a stroke. Once a label has been drawn with a fill style, the next limit's polygon would come out as a filled shape covering the chart. So the per-limit setup now sets Paint.Style.STROKE explicitly, next to the colour, dash and width it already sets.

The other settings the label touches need no reset. Colour, dash effect and stroke width are all reassigned for every limit before its path is drawn. Typeface, text size and text alignment have no effect on drawPath.

I considered a separate Paint just for limit labels, which would sidestep the reset entirely. But the renderer's base class owns mLimitLinePaint. It is set up there and presumably used for limit text on other axes too. A second paint would duplicate its setup, such as anti-aliasing, and drift from it over time. Resetting one property is cheaper and keeps the file's pattern of configuring the shared paint per limit.

The label drawing goes into its own private method. renderLimitLines already juggles the polygon, and the label logic is long enough to hide it. The method takes the canvas, the limit line, the center, the radius and the reusable pOut point, so it allocates no MPPointF of its own and the existing recycleInstance calls still cover everything. It returns early when the label is null or has length zero. A limit without a label then never touches the paint's text settings and renders exactly as now.

I also read the largest set's entry count once, before the outer loop, instead of in every polygon loop condition. The value cannot change while limits are drawn, so the polygons come out the same. It also lets the label be skipped when the count is zero. In that case the path stays empty, as the existing comment says. A label floating in the chart with no ring under it would be misleading, so no corners means no label either.

There are some edge cases. A limit below the chart's y minimum gives a negative r. getPosition then places the corner on the opposite side of the center, which is exactly where the polygon's first corner goes too, so label and ring still agree. A disabled limit is skipped by the existing continue before any of this runs. With the default right-top position, a limit label can sit close to an axis label at a nearby radius, since axis labels are also drawn to the right of the axis line. Callers can move it with the position or offsets, which this now honours.

The header comment describes renderLimitLines as drawing each enabled limit as a closed polygon. That stays true, but it no longer describes everything the method draws, so I extend it to mention the label beside the corner on the rotation angle.

The only new import is android.graphics.Paint, needed for the STROKE style and the text alignment constants. LimitLabelPosition is reached through the already imported LimitLine. The text helpers come from Utils, which the file already imports.

Nothing callers rely on changes shape. The constructor, computeAxisValues and renderAxisLabels are untouched. renderLimitLines keeps its signature, and limits without labels draw the same rings. The only visible difference is text appearing for limits that have a label.

A test should pin down several things. A labelled limit draws its text once per render, at the computed position for each of the four label positions. An unlabelled limit issues no drawText at all. After a labelled limit, the next limit's path is still drawn with a stroke style and its own colour and width. With an empty largest data set, neither path corners nor label are drawn.

@@ -3,12 +3,14 @@
  * center rather than screen rows. computeAxisValues fills the axis's entry array, entry count,
  * decimals, minimum, maximum and range. renderAxisLabels then places one label per entry along the
  * rotation angle. renderLimitLines draws each enabled limit as a closed polygon with one corner
- * per entry of the largest data set. Both render methods start at chart.getCenterOffsets and scale
- * value offsets by chart.getFactor.
+ * per entry of the largest data set, and writes the limit's label, if it has one, beside the corner
+ * that lies on the rotation angle, on the side chosen by the limit's label position. Both render
+ * methods start at chart.getCenterOffsets and scale value offsets by chart.getFactor.
  */
 package app.chart.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.github.mikephil.charting.charts.RadarChart;
@@ -227,6 +229,9 @@
         MPPointF center = chart.getCenterOffsets();
         MPPointF pOut = MPPointF.getInstance(0,0);
 
+        // The corner count is the same for every limit, so it is read once.
+        int cornerCount = chart.getData().getMaxEntryCountSet().getEntryCount();
+
         for (int i = 0; i < dataSets.size(); i++) {
 
             LimitLine dataSet = dataSets.get(i);
@@ -236,6 +241,9 @@
             mLimitLinePaint.setColor(dataSet.getLineColor());
             mLimitLinePaint.setPathEffect(dataSet.getDashPathEffect());
             mLimitLinePaint.setStrokeWidth(dataSet.getLineWidth());
+            // Drawing a label switches the shared paint to the label's text style, so the outline
+            // style is set again for every polygon.
+            mLimitLinePaint.setStyle(Paint.Style.STROKE);
 
             // The limit radius is measured from the chart's y minimum and scaled by the same
             // factor as the labels.
@@ -245,7 +253,7 @@
             limitPath.reset();
 
             // one corner of the polygon per entry of the largest data set
-            for (int j = 0; j < chart.getData().getMaxEntryCountSet().getEntryCount(); j++) {
+            for (int j = 0; j < cornerCount; j++) {
 
                 // Corner j lies j slice angles past the rotation angle; if the largest set has no
                 // entries, the path stays empty.
@@ -261,9 +269,63 @@
             limitPath.close();
 
             c.drawPath(limitPath, mLimitLinePaint);
+
+            // No corners means no ring, so the label is left out as well.
+            if (cornerCount > 0)
+                drawLimitLineLabel(c, dataSet, center, r, pOut);
         }
 
         MPPointF.recycleInstance(center);
         MPPointF.recycleInstance(pOut);
     }
+
+    /**
+     * Draws the label of a limit next to the corner of its polygon that lies on the rotation
+     * angle, the same line the axis labels sit on. Right positions start the text to the right of
+     * that corner and left positions end it to the left; top positions put the text above the
+     * corner and bottom positions below it. Limits without a label draw nothing.
+     */
+    private void drawLimitLineLabel(Canvas c, LimitLine limitLine, MPPointF center, float r,
+                                    MPPointF pOut) {
+
+        String label = limitLine.getLabel();
+
+        if (label == null || label.length() == 0)
+            return;
+
+        mLimitLinePaint.setStyle(limitLine.getTextStyle());
+        mLimitLinePaint.setPathEffect(null);
+        mLimitLinePaint.setColor(limitLine.getTextColor());
+        mLimitLinePaint.setTypeface(limitLine.getTypeface());
+        mLimitLinePaint.setStrokeWidth(0.5f);
+        mLimitLinePaint.setTextSize(limitLine.getTextSize());
+
+        float labelHeight = Utils.calcTextHeight(mLimitLinePaint, label);
+        float xOffset = Utils.convertDpToPixel(4f) + limitLine.getXOffset();
+        float yOffset = limitLine.getLineWidth() + limitLine.getYOffset();
+
+        // The corner on the rotation angle, where the ring crosses the axis line.
+        Utils.getPosition(center, r, chart.getRotationAngle(), pOut);
+
+        LimitLine.LimitLabelPosition position = limitLine.getLabelPosition();
+        boolean right = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        boolean top = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || position == LimitLine.LimitLabelPosition.LEFT_TOP;
+
+        float x;
+        if (right) {
+            mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
+            x = pOut.x + xOffset;
+        } else {
+            mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
+            x = pOut.x - xOffset;
+        }
+
+        // The baseline sits above the corner for top positions; for bottom positions the text
+        // height is added so the whole label hangs below it.
+        float y = top ? pOut.y - yOffset : pOut.y + yOffset + labelHeight;
+
+        c.drawText(label, x, y, mLimitLinePaint);
+    }
 }
